The credit feature always wires in its own file downloader, navigator and two seller trackers. An app variant, demo build or test that wants a different one has to load a competing definition and rely on Koin's override rules. For the file downloader even that does not work, because it is constructed in place and never resolved. Let whoever assembles the credit modules supply any of these four parts, individually or together, and keep the defaults for the rest. Code that loads CreditDI.modules today must keep compiling and get the same wiring.

Four parts of the credit wiring connect the feature to things outside it: the file downloader, the navigator, and the trackers for seller selection and seller home. The present definitions fix all four. A request for CreditNavigator always runs CartNavigator(get()), the two tracker interfaces always produce SellerSelectionTrackerImpl and SellerHomeTrackerImpl, and CreditViewModel always receives a fresh FileDownloader(). The modules that hold these definitions are private, and the only public entry point here is the finished modules list, so an assembler has no place to state a different choice.

Koin offers a partial way out for three of the four. The navigator and the trackers are bound under their interfaces, so a module loaded later can define the same type again and take over. That depends on load order and on overriding being permitted, and it leaves two definitions for one type. A reader of the startup code then has to know which one wins. It works, but it is an accident of loading and not an option that the feature offers.

The downloader does not have even that way out. It is the fifth argument of the CreditViewModel call and it is written as FileDownloader(), so Koin never looks it up. Binding a FileDownloader in another module has no effect on this view model. The only alternative is to redefine CreditViewModel as a whole, which means repeating all seven constructor arguments in someone else's module and keeping them in step with this one.

The smallest repair would be to bind FileDownloader in one of the modules and resolve it like the other arguments. I decide against that because it publishes a new type to the whole graph. If the app already binds FileDownloader elsewhere, which I would have to check, the two definitions would collide or one would silently replace the other. It would also leave the navigator and the trackers dependent on override order. Passing the choice in when the list is built avoids both problems and adds no binding.

So I add a public function, modulesWith, with four parameters, each of which defaults to the construction used today. Every parameter has the type Scope.() -> T. The Scope receiver matters because three of the defaults call get() for their own constructor argument, and a caller's replacement may need the same. Passing ready-made instances would be simpler to write, but it would force them to exist before Koin starts and would turn factory bindings into shared objects without saying so. With a function, the caller decides: returning a new object keeps the present lifetime, and returning the same object shares it.

The modules that contain these parts have to become private functions, since their content now depends on arguments. That applies to viewModels, creditActions and trackers. The other four names in the list, useCases, mappers, adapters and utils, need no argument and are used as they are. The order in which the seven are joined stays the same, so anything that depends on load order within the feature is unaffected.

The modules property has to survive, because KoinManager appends CreditDI.modules to its own list with the plus operator. I keep it as a val and initialise it from modulesWith() with no arguments, and I write its type out as List<Module>. It is still built once, when the object is initialised. It also has to stay below the module properties it joins, because an object initialises its properties from top to bottom and a property read too early would be null. Leaving it at the end of the object satisfies that.

Take an assembler that wants its own navigator and calls CreditDI.modulesWith(navigator = { DemoNavigator() }), where DemoNavigator is its own implementation of CreditNavigator. Under the present lines there is no such call, and a request for CreditNavigator against CreditDI.modules gives a CartNavigator. Under the new lines the same request against the new list gives a DemoNavigator, while a request for SellerHomeTracker still gives a SellerHomeTrackerImpl. Against CreditDI.modules the answer remains CartNavigator. Because the default function is not run when it is replaced, whatever CartNavigator needs from get() no longer has to be bound for the navigator's sake.

For the downloader, take modulesWith(fileDownloader = { sharedDownloader }). Today two separately created CreditViewModel instances hold two different FileDownloader objects. With that argument both hold sharedDownloader, and with the default they again hold two different ones. FileDownloader is used as a concrete class, so how far a caller can vary its behaviour depends on whether the class is open, which still has to be checked. The four types are probably public already, and they need to be, because a public function cannot expose internal ones.

One misuse deserves a warning in the documentation. The default list and a customised list bind the same types, so loading both brings back exactly the override question that this change is meant to remove. I state in the KDoc that only one of them should be loaded. The comment beside the CreditViewModel call also has to change, since it says that the downloader is built directly there. What remains true, and worth keeping, is that it has no binding in these modules.

Tests should pin down both the defaults and the independence of the four parts. One case starts Koin with CreditDI.modules plus whatever outside bindings are needed, and asserts that CreditNavigator resolves to CartNavigator and the trackers to their Impl classes. A second replaces only the navigator and checks that the trackers keep their defaults. A third passes a replacement that itself calls get(), to prove that the scope reaches it. A last one counts calls to a supplied downloader function and expects one call for each CreditViewModel created.

@@ -4,6 +4,9 @@
  * for loading at startup. Each get() inside a definition takes its type from the constructor
  * parameter it fills. So every such parameter type must be bound in some loaded module, or
  * resolution fails when that object is first requested.
+ *
+ * modulesWith builds the same list, but lets the caller supply the file downloader, the navigator
+ * and the trackers in place of the defaults.
  */
 package com.dranero.fintech.credit.di
 
@@ -18,6 +21,8 @@
 import com.dranero.fintech.credit.track.SellerHomeTrackerImpl
 import com.dranero.fintech.credit.track.SellerSelectionTrackerImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.AccountUseCase
 import unnamed.CartNavigator
@@ -43,12 +48,14 @@
     /**
      * viewModel definitions keep each instance for the lifetime of the ViewModelStore owner that
      * requests it, unlike the factory definitions below.
+     *
+     * @param fileDownloader builds the FileDownloader handed to each new CreditViewModel.
      */
-    private val viewModels = module {
+    private fun viewModels(fileDownloader: Scope.() -> FileDownloader) = module {
         viewModel<CreditViewModel> {
-            // FileDownloader is built directly here rather than resolved, so it has no binding in
-            // these modules.
-            CreditViewModel(get(), get(), get(), get(), FileDownloader(), get(), get())
+            // FileDownloader comes from the function passed in rather than from get(), so it has
+            // no binding in these modules.
+            CreditViewModel(get(), get(), get(), get(), fileDownloader(), get(), get())
         }
         viewModel<CreditRootViewModel> {
             CreditRootViewModel(get(), get(), get(), get(), get())
@@ -88,20 +95,48 @@
         factory<JavascriptInterface> { JavascriptInterfaceImpl(get()) }
     }
 
-    private val creditActions = module {
-        // Requests for CreditNavigator are served by CartNavigator.
-        factory<CreditNavigator> { CartNavigator(get()) }
+    private fun creditActions(navigator: Scope.() -> CreditNavigator) = module {
+        // Requests for CreditNavigator are served by CartNavigator unless the caller of
+        // modulesWith supplies another implementation.
+        factory<CreditNavigator> { navigator() }
     }
 
-    private val trackers = module {
-        factory<SellerSelectionTracker> { SellerSelectionTrackerImpl(get()) }
-        factory<SellerHomeTracker> { SellerHomeTrackerImpl(get()) }
+    private fun trackers(
+        sellerSelectionTracker: Scope.() -> SellerSelectionTracker,
+        sellerHomeTracker: Scope.() -> SellerHomeTracker
+    ) = module {
+        factory<SellerSelectionTracker> { sellerSelectionTracker() }
+        factory<SellerHomeTracker> { sellerHomeTracker() }
     }
 
     /**
-     * Definitions resolve when requested, so a module may depend on bindings declared in another
-     * module in this list.
+     * The credit modules with every part at its default. This property must stay below the module
+     * properties it joins, because an object initialises its properties from top to bottom.
      */
-    val modules =
-        useCases + viewModels + mappers + adapters + creditActions + trackers + utils
+    val modules: List<Module> = modulesWith()
+
+    /**
+     * Builds the credit modules with any of the parts that reach outside the feature supplied by
+     * the caller. A part that is left out keeps its default. Load either this list or [modules],
+     * not both, since they bind the same types.
+     *
+     * Each function runs in the Koin scope that serves the request, so it may call get(), and it
+     * runs again for every new object. Definitions resolve when requested, so a module may depend
+     * on bindings declared in another module in this list.
+     *
+     * @param fileDownloader builds the downloader handed to each new CreditViewModel.
+     * @param navigator serves requests for CreditNavigator.
+     * @param sellerSelectionTracker serves requests for SellerSelectionTracker.
+     * @param sellerHomeTracker serves requests for SellerHomeTracker.
+     */
+    fun modulesWith(
+        fileDownloader: Scope.() -> FileDownloader = { FileDownloader() },
+        navigator: Scope.() -> CreditNavigator = { CartNavigator(get()) },
+        sellerSelectionTracker: Scope.() -> SellerSelectionTracker = {
+            SellerSelectionTrackerImpl(get())
+        },
+        sellerHomeTracker: Scope.() -> SellerHomeTracker = { SellerHomeTrackerImpl(get()) }
+    ): List<Module> =
+        useCases + viewModels(fileDownloader) + mappers + adapters + creditActions(navigator) +
+            trackers(sellerSelectionTracker, sellerHomeTracker) + utils
 }
